The reading screen can only be paged with the small up and next buttons. Readers going through a series of items expect to swipe sideways across the text, as in any reader: right to left for the next item, left to right for the previous one. Swiping should follow the same rules as the buttons. It should stop at the first and last item with the same toasts, and the item it reaches should be the one remembered on stop. Vertical scrolling of long content must keep working. A swipe that ends over a button must not also press that button.

Today the activity pages through `list` only from `onClick`. The `R.id.up` branch decrements `point` when it is above 0 and otherwise shows the first-item toast. The `R.id.next` branch increments it while it is below `list.size() - 1` and otherwise shows the last-item toast. Each branch then repeats the same pair of `setText` calls on `headTV` and `contentTV`, and `onCreate` has that pair a third time for the first item. There is no touch handling at all. A horizontal drag across the content does nothing, and the only way forward is a small button at the edge of the screen.

Adding swipe paging means a second trigger for exactly the behaviour the two button branches already have. The obvious risk is copying that logic again, which would give a fourth copy of the `setText` pair and a second copy of the bounds checks and toast texts. I want one place that decides whether the cursor can move, so I will move the two branches into a `showPrevious` and a `showNext` method. The buttons and the gesture will both call those. A small `showItem(int)` will replace the repeated pair, including the one in `onCreate`. The toast strings move character for character and the bounds stay `point > 0` and `point < list.size() - 1`, so button behaviour does not change. The comment about five items moves with the next logic, because it is still true there.

For recognising the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting an `OnTouchListener` on `contentTV` alone. The content view is probably scrollable or sits in a scrolling parent, though, and a listener on one child misses swipes that start on the heading or the blank area around the buttons. Overriding the activity's `dispatchTouchEvent` lets the detector see every event before any view does, whichever view the finger lands on. The views still receive the events afterwards, because the method falls through to `super.dispatchTouchEvent`.

The fling test needs three conditions so that it does not steal other gestures. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. The second condition keeps vertical scrolling of a long joke intact: a mostly vertical fling returns false and is handled as before. I express the thresholds in dp, as `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and scale them by `getDisplayMetrics().density` when the listener is built. A fixed pixel value would feel very different across screen densities.

Direction follows page-turning. A finger moving right to left gives a negative `dx` and calls `showNext`. A finger moving left to right calls `showPrevious`. When a swipe is recognised at a boundary, `showNext` or `showPrevious` shows the same toast the button would. The listener still returns true, because the user clearly meant to page and should get the same feedback.

Take an example at density 1.5, where the minimum distance is 120 px and the minimum velocity is 300 px/s. A fling from x=400,y=300 to x=200,y=330 at velocityX of -1500 has a `dx` of -200, which is beyond 120 and larger than the `dy` of 30. The new code therefore advances `point` by one and shows that item. Under the present lines the same gesture changes nothing. A shorter flick from x=400 to x=300 has a `dx` of only -100, so the listener returns false and the touch reaches the views exactly as it does now.

Take a second example with a five-item list and `point` at 4. A leftward swipe calls `showNext`, the check `4 < 4` fails, and the last-item toast appears with `point` unchanged, just as pressing next does today. From `point` 0, a rightward swipe shows the first-item toast.

A subtle problem is a swipe that starts or ends on one of the buttons. The detector reports the fling on the final `ACTION_UP`. If that up event were then passed on unchanged, a button under the finger could also register a click and page a second time. So when the detector returns true on `ACTION_UP`, I hand the views a copy of the event whose action is set to `ACTION_CANCEL`, recycle the copy and return true. The views then drop their pressed state without clicking. For every other event, and for up events the detector does not claim, dispatch is untouched.

I only look at the detector's result on `ACTION_UP`. The default `SimpleOnGestureListener` returns false from `onDown` and `onScroll`, so down and move events are never reported as handled and keep flowing to the views normally. Comparing `getAction()` directly with `ACTION_UP` is enough, because that action carries no pointer index bits.

`onFling` can in principle receive a null first event, when the detector never saw the matching down. The listener returns false in that case rather than computing a distance from nothing. This concerns the gesture itself and is not a general guard.

The detector is built at the end of `onCreate`, after the button listeners are set. The item list has been loaded by then, and `showItem(point)` has already displayed the starting item. Touch events can only arrive after `onCreate` returns, so the detector is always present when `dispatchTouchEvent` runs.

Nothing about persistence changes. `onStop` still writes `point` and `path` into the "duan" preferences as a string. A swipe moves the same `point` field, so the item reached by swiping is the one ListsActivity reopens. The back button, copy and share branches keep their present code, and copy and share still act on `contentTV` as it currently reads. The class header comment and the field comment on `point` both say only the buttons drive paging, so I will mend them to mention swipes.

The listener is a private inner class so it can call `showNext` and `showPrevious` on the activity directly. The class is built from the density and stores the two scaled thresholds as final fields. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both in the platform the file already uses. No public name changes, and ListsActivity still starts this activity the same way.

A test should dispatch synthesised touch sequences to the activity. A long leftward drag from the middle of the content should change the heading to item `point + 1`. A long rightward drag at index 0 should leave the heading unchanged and show the first-item toast. A mostly vertical drag of the same length should leave `point` alone. A swipe that ends on the next button should advance exactly one item, not two. Existing button tests should pass unchanged, because the bounds and toasts have only moved into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one parsed item at a time from an XML asset, starting at the index in the "point" extra of
  * the file in the "path" extra. getShowData runs XHSAXParser over the asset, and the resulting
- * list backs the up and next paging. The field point is the cursor that every button reads. Copy
+ * list backs the up and next paging, which the buttons and horizontal swipes both drive. The
+ * field point is the cursor that every button and swipe reads. Copy
  * and share act on the text currently in the content view. onStop saves the cursor and path to the
  * "duan" preferences, and ListsActivity reads them back to reopen the same item.
  */
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,10 +48,26 @@
 	private String path;
 
 	/**
-	 * Index into list of the shown item. Up and next only move it while it stays between 0 and
-	 * list.size() - 1.
+	 * Index into list of the shown item. Up and next, whether pressed or swiped, only move it
+	 * while it stays between 0 and list.size() - 1.
 	 */
 	private int point = 0;
+
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a page swipe rather than a tap or a
+	 * vertical scroll of the content.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Smallest horizontal fling speed, in dp per second, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Sees every touch on the screen and turns horizontal flings into paging.
+	 */
+	private GestureDetector gestureDetector;
 
 	private String appKey = "YOUR_APP_KEY";
 
@@ -86,14 +105,16 @@
 			e.printStackTrace();
 		}
 
-		headTV.setText(list.get(point).getName());
-		contentTV.setText(list.get(point).getContent());
+		showItem(point);
 
 		backTV.setOnClickListener(this);
 		upBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		sharBtn.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
+
+		gestureDetector = new GestureDetector(this, new PageSwipeListener(
+				getResources().getDisplayMetrics().density));
 
 	}
 
@@ -108,28 +129,10 @@
 
 			break;
 		case R.id.up:
-			// Up stops at index 0 and shows a toast instead of moving below it.
-			if (point > 0) {
-				point--;
-				headTV.setText(list.get(point).getName());
-				contentTV.setText(list.get(point).getContent());
-			} else {
-				Toast.makeText(ContentActivity.this, "这是本系列的第一则！！",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			showPrevious();
 			break;
 		case R.id.next:
-			// With 5 items, next advances point up to 4; at 4 it shows the last-item toast
-			// instead.
-			if (point < list.size() - 1) {
-				point++;
-				headTV.setText(list.get(point).getName());
-				contentTV.setText(list.get(point).getContent());
-			} else {
-				Toast.makeText(ContentActivity.this, "这是本系列的最后一则！！",
-						Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		case R.id.copy:
 			// Copies the text currently displayed, so the clipboard matches what the user sees on
@@ -153,6 +156,43 @@
 
 	}
 
+	/**
+	 * Puts the item at index into the heading and content views.
+	 */
+	private void showItem(int index) {
+		headTV.setText(list.get(index).getName());
+		contentTV.setText(list.get(index).getContent());
+	}
+
+	/**
+	 * Steps back one item for the up button and for a left-to-right swipe. Stops at index 0 and
+	 * shows a toast instead of moving below it.
+	 */
+	private void showPrevious() {
+		if (point > 0) {
+			point--;
+			showItem(point);
+		} else {
+			Toast.makeText(ContentActivity.this, "这是本系列的第一则！！",
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Steps forward one item for the next button and for a right-to-left swipe. With 5 items,
+	 * next advances point up to 4; at 4 it shows the last-item toast instead.
+	 */
+	private void showNext() {
+		if (point < list.size() - 1) {
+			point++;
+			showItem(point);
+		} else {
+			Toast.makeText(ContentActivity.this, "这是本系列的最后一则！！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Remember the last viewed item so ListsActivity can jump back to it.
 	@Override
 	protected void onStop() {
@@ -176,6 +216,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do. When it recognises a page swipe,
+		// the views get a cancel instead of the final up, so a swipe that ends over a button
+		// does not also click it.
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Random rdm = new Random();
 		int rdom = rdm.nextInt(10);
@@ -183,4 +239,40 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into paging: right to left shows the next item, left to
+	 * right the previous one. Vertical flings are left to the content so it can still scroll.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+
+		private final float minVelocity;
+
+		PageSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
